On the AUX screen the volume panel stays open until the user taps it again or leaves and returns to the screen. Once someone has adjusted the volume, the panel keeps covering the play and record controls. It should close by itself after a few seconds with no interaction. It must never close while the user is still dragging the volume slider, and volume changes arriving from the device should count as activity, not interrupt it. Tapping the panel should still close it at once, and returning to the screen should still close it as it does today.

Today the volume panel has exactly two ways to become invisible. One is the click listener set on `volumePanel` in `initRecordViews`, which sets it to `View.INVISIBLE` when the panel itself is tapped. The other is `refreshVolume(true)`, which `onResume` calls so the panel is hidden whenever the screen comes back. `volumeBtnClick` makes the panel visible and hands it to `showPanel`. After that nothing closes it on its own. A user who opens it, nudges the volume and looks away is left with the panel sitting over the rest of the screen until they tap it.

I want a single inactivity timer owned by the activity. Opening the panel starts it. Any user change on the seek bar restarts it. Starting a drag holds it. Releasing the thumb restarts it. Tapping the panel or resuming the screen cancels it and hides the panel immediately, as now. When the timer fires, it does the same thing the tap listener does: it sets the panel to `View.INVISIBLE`. That way the auto-hidden state is the same state the existing code already produces and already undoes in `volumeBtnClick`.

For the timer itself, a `Handler` on the main looper with one reusable `Runnable` fits best. The file already works in `android.os` for `Build`, `Bundle` and `Message`, so `Handler` and `Looper` are the natural additions. Calling `removeCallbacks` followed by `postDelayed` gives "restart the countdown" in two calls with no extra state. I considered posting to the panel view itself with `View.postDelayed`, but cancelling and lifecycle cleanup read more clearly against a field the activity owns. A plain `Timer` would run its task off the main thread, which is wrong for touching views.

The delay is a named constant of 4000 ms. That is long enough to read the slider position after letting go, and short enough that the panel does not linger.

The main subtlety is the drag. `onProgressChanged` fires repeatedly with `fromUser` true during a drag. It also fires for changes without a touch gesture, such as keyboard or accessibility adjustments. I keep a `volumeTracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and I put the guard inside the scheduling helper rather than at each call site. While the flag is set, scheduling does nothing, and `onStartTrackingTouch` also cancels any countdown already pending. `onStopTrackingTouch` clears the flag before it schedules, so releasing the thumb always starts a fresh countdown. It keeps sending the final value through `sendFinalCommand` exactly as before. The existing comment on the listener stays true, and I extend it with a sentence about the timer.

The scheduling helper also returns early unless the panel is currently `View.VISIBLE`. That matters for the device side. When `AB_VOLUME_INFO` arrives, `onEventMainThread` calls `refreshVolume(false)`, and I also restart the timer there. A volume change reported by the device, such as from a hardware knob or the echo of our own command, counts as activity while the panel is open. With the visibility guard, the same event does nothing when the panel is closed. With the tracking guard, it cannot schedule a hide in the middle of a drag, even though the device probably reports volume back while the thumb is moving.

`volumeBtnClick` still sets the panel visible and calls `showPanel(volumePanel, true)`, and then schedules the hide. The visibility check in the helper passes because the panel was made visible on the line before. `showPanel` lives in the base class and probably only animates the panel in. If it defers visibility instead, the explicit `setVisibility(View.VISIBLE)` just before it still satisfies the guard.

For `refreshVolume(true)`, the branch that hides the panel now cancels the countdown first. A timer left over from before the screen was paused then cannot fire on a panel that is already hidden or later reopened. `onPause` also cancels the countdown and clears `volumeTracking`. If the activity is paused in the middle of a drag and the seek bar never delivers its stop callback, the flag could otherwise stay set and block auto-hide for the rest of the activity's life. `onDestroy` removes the callback as well, so no posted task outlives the activity.

Example one: the user taps the volume button and does nothing. Today the panel stays visible indefinitely, until it is tapped or the screen resumes. Afterwards it becomes invisible 4000 ms later. Example two: the user opens the panel, starts dragging after one second, drags for six seconds and releases. Today this makes no difference to visibility. Afterwards the countdown is cancelled at the start of the drag, no device echo during the drag schedules anything, and the panel hides 4000 ms after the release. The commands sent are unchanged throughout. `sendCommand` still fires on user progress when `canSendCommand()` holds, and `sendFinalCommand` still fires on release.

Nothing else on the screen changes. The play toggle, the record button and its visibility rules, and all record status handling are untouched. `refreshVolume` keeps its public signature and its behaviour for both arguments, apart from cancelling the timer when it hides the panel. MainActivity launches this activity with a plain intent, and a unit test lists it among several screen classes, so keeping the public methods and class name as they are keeps those working.

A test should pin down a few things. Opening the panel and advancing the main looper past 4000 ms leaves it invisible. Starting a tracking touch and advancing past the delay leaves it visible, and stopping the touch starts a fresh 4000 ms window. A volume info event while the panel is open pushes the deadline out, and while the panel is closed it leaves the panel closed. Resuming the activity hides the panel with no pending hide left on the handler.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -27,6 +29,19 @@
 
     private ImageButton playButton;
 
+    // How long the volume panel stays open without any interaction before it hides itself.
+    private static final long VOLUME_PANEL_HIDE_DELAY_MS = 4000;
+
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideVolumePanelTask = new Runnable() {
+        @Override
+        public void run() {
+            volumePanel.setVisibility(View.INVISIBLE);
+        }
+    };
+    // True while the user is dragging the volume thumb; the panel never auto-hides during a drag.
+    private boolean volumeTracking;
+
     private ImageButton recordButton;
     private TextView recordStatusText;
     private View volumePanel;
@@ -48,6 +63,7 @@
         volumePanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelVolumePanelHide();
                 volumePanel.setVisibility(View.INVISIBLE);
             }
         });
@@ -60,25 +76,32 @@
         }
 
         // Drag updates are sent only when canSendCommand holds; the release value always goes out
-        // through sendFinalCommand.
+        // through sendFinalCommand. The panel's auto-hide countdown is held during a drag and
+        // restarts on release or on any user change made without a drag.
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && InterfaceActivity.this.canSendCommand()) {
                     InterfaceActivity.this.sendCommand(ByteUtil.setVolume(progress));
                 }
+                if (fromUser) {
+                    scheduleVolumePanelHide();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                volumeTracking = true;
+                cancelVolumePanelHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                volumeTracking = false;
 
                 InterfaceActivity.this.sendFinalCommand(ByteUtil.setVolume(seekBar.getProgress()));
 
+                scheduleVolumePanelHide();
             }
         });
     }
@@ -98,10 +121,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag interrupted by leaving the screen may never report its end, so the flag is reset
+        // here; onResume hides the panel anyway.
+        volumeTracking = false;
+        cancelVolumePanelHide();
     }
 
     @Override
     protected void onDestroy() {
+        cancelVolumePanelHide();
         super.onDestroy();
     }
 
@@ -134,6 +162,8 @@
             refreshRecordStatus();
         } else if (EventType.AB_VOLUME_INFO.toNumber() == msg.what) {
             refreshVolume(false);
+            // A volume change reported by the device counts as activity while the panel is open.
+            scheduleVolumePanelHide();
         } else {
             super.onEventMainThread(msg);
         }
@@ -143,7 +173,20 @@
     public void volumeBtnClick(View view) {
         volumePanel.setVisibility(View.VISIBLE);
         showPanel(volumePanel, true);
-
+        scheduleVolumePanelHide();
+    }
+
+    private void scheduleVolumePanelHide() {
+        panelHandler.removeCallbacks(hideVolumePanelTask);
+        // Nothing to count down while the panel is closed or the thumb is being dragged.
+        if (volumeTracking || volumePanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        panelHandler.postDelayed(hideVolumePanelTask, VOLUME_PANEL_HIDE_DELAY_MS);
+    }
+
+    private void cancelVolumePanelHide() {
+        panelHandler.removeCallbacks(hideVolumePanelTask);
     }
 
     public void recordBtnClick(View view) {
@@ -176,8 +219,10 @@
     public void refreshVolume(boolean hidePanel) {
 
         // hidePanel is true on resume, where the volume panel is also hidden.
-        if (hidePanel)
+        if (hidePanel) {
+            cancelVolumePanelHide();
             volumePanel.setVisibility(View.INVISIBLE);
+        }
 
         if (hasDevice()) {
             Integer maxVolume = (Integer) getDeviceValue("key_music_volume_max_temp");
